The page options snapshot is described as an immutable copy, but it is not really one. It holds on to the very same resultFormats array as the options it was built from, so changing that array later silently changes the snapshot and its equality and hash. It also throws away the mode and keeps only whether mode is 1, so snapshots built with mode 0 and mode 2 look identical even though they ask for different behaviour. The snapshot should be a faithful, independent record: its format list fixed at construction and the exact mode kept and compared.

Today the constructor copies the primitive fields of PageOptions one by one, but for resultFormats it stores the source's array reference directly. The existing comment says so: later writes to the source array also change the snapshot's equals and hashCode. Both methods look at the array's contents through Arrays.equals and Arrays.hashCode, so a snapshot placed in a set or used as a map key can end up in the wrong bucket once someone reuses or edits the PageOptions they passed in. For a class whose whole job is to freeze a set of options, that defeats the purpose.

The second gap is mode. The constructor reduces it to defaultMode = pageOptions.mode == 1, and nothing else of the mode survives. Modes 0 and 2 both collapse to false, so two snapshots taken from options that differ only in mode compare equal and hash the same. Anything consuming the snapshot, such as the scanner client built from it, probably needs the actual mode, and right now it can only learn whether it was 1.

My plan is to make the constructor take its own clone of resultFormats and to keep the mode as an int field next to defaultMode. I keep defaultMode and keep deriving it the same way, so code reading it gets the same answer as before; the new mode field only adds information. equals gains a comparison of mode, and hashCode gains the mode among its arguments, so equal snapshots still hash alike. The header comment and the constructor comment about sharing the array both become false and have to be rewritten to describe the copy and the kept mode.

One alternative the code suggests is replacing defaultMode with the mode entirely, but defaultMode is public and final, so other code may read it; removing it would break those readers. Another is making resultFormats private behind an accessor, but the field is public and may well be read directly elsewhere, so I leave it in place and instead add a method that hands out a fresh copy, for callers who want to change the list without touching the snapshot. A remaining weakness is that the public array can still be written through the field itself; I note in a comment that it should be treated as read-only.

Edge cases: resultFormats may be null. Arrays.equals and Arrays.hashCode already accept null, but clone does not, so the copy has to be guarded and a null array stays null, both in the constructor and in the copying accessor. An empty array clones to a new empty array and still compares equal to other empty arrays by content. The default-options snapshot built in the static block and the one built by the home screen from new PageOptions() go through the same constructor and keep working unchanged.

Two examples. Take options with resultFormats {101} and mode 2, build a snapshot, then set the options' resultFormats[0] to 102. Today the snapshot's resultFormats[0] reads 102 and it now equals a snapshot of {102}; with the copy it still reads 101 and still equals a fresh snapshot of {101}. Now take two options that are identical except that one has mode 0 and the other mode 2. Today both give defaultMode false and equals returns true; afterwards defaultMode is still false for both, but mode is 0 versus 2, so equals returns false and the hashes differ in practice.

A test should pin down that mutating the source array after construction leaves the snapshot's contents, equals result and hashCode unchanged; that snapshots differing only in mode 0 versus 2 are no longer equal while defaultMode stays false for both; that mode 1 still gives defaultMode true; that a null resultFormats survives construction and comparison; and that changing the array returned by the copying accessor does not affect the snapshot.

@@ -1,8 +1,8 @@
 /*
  * Immutable copy of PageOptions values with value equality. The constructor copies each field,
- * keeps the resultFormats array by reference, and reduces mode to defaultMode, which is true only
- * when mode is 1. equals compares the array by content, and hashCode mixes the copied fields with
- * constants.
+ * takes its own copy of the resultFormats array so later writes to the source do not leak in, and
+ * keeps mode as given alongside defaultMode, which is true only when mode is 1. equals compares
+ * the array by content and the full mode, and hashCode mixes the copied fields with constants.
  */
 package app.pdf.page;
 
@@ -14,11 +14,15 @@
 public final class PageOptionsSnapshot {
     public final boolean allowCleanup;
     public final int pageLimit;
+    // Owned by this snapshot; treat it as read-only and use copyOfResultFormats to get a copy
+    // that may be changed.
     public final int[] resultFormats;
     public final boolean allowEditing;
     public final boolean allowImport;
     public final boolean allowFilters;
     public final boolean defaultMode;
+    // The mode exactly as it stood in the source options; defaultMode is derived from it.
+    public final int mode;
 
     static {
         // Builds a snapshot of the default options when the class loads and then discards it.
@@ -27,16 +31,18 @@
 
     public PageOptionsSnapshot(PageOptions pageOptions) {
         this.pageLimit = pageOptions.pageLimit;
-        // The array is shared rather than copied, so later writes to the source's resultFormats
-        // also change this snapshot's equals and hashCode.
-        this.resultFormats = pageOptions.resultFormats;
+        // The array is copied, so later writes to the source's resultFormats leave this
+        // snapshot, its equals and its hashCode unchanged.
+        int[] formats = pageOptions.resultFormats;
+        this.resultFormats = formats == null ? null : formats.clone();
         this.allowImport = pageOptions.allowImport;
         this.allowEditing = pageOptions.allowEditing;
         this.allowFilters = pageOptions.allowFilters;
         this.allowCleanup = pageOptions.allowCleanup;
         pageOptions.extras.isPresent();
-        // Any mode other than 1 gives false, so modes 0 and 2 are equal here.
-        this.defaultMode = pageOptions.mode == 1;
+        // mode keeps 0 and 2 apart; defaultMode still reports only whether mode is 1.
+        this.mode = pageOptions.mode;
+        this.defaultMode = this.mode == 1;
     }
 
     @Override
@@ -50,14 +56,20 @@
         PageOptionsSnapshot pageOptionsSnapshot = (PageOptionsSnapshot) obj;
         // Arrays.equals compares resultFormats element by element, so two snapshots holding
         // separate {101} arrays are still equal.
-        return w_2.l(null, null) && this.pageLimit == pageOptionsSnapshot.pageLimit && Arrays.equals(this.resultFormats, pageOptionsSnapshot.resultFormats) && w_2.l(null, null) && this.allowImport == pageOptionsSnapshot.allowImport && this.allowEditing == pageOptionsSnapshot.allowEditing && this.allowFilters == pageOptionsSnapshot.allowFilters && this.allowCleanup == pageOptionsSnapshot.allowCleanup && this.defaultMode == pageOptionsSnapshot.defaultMode;
+        return w_2.l(null, null) && this.pageLimit == pageOptionsSnapshot.pageLimit && Arrays.equals(this.resultFormats, pageOptionsSnapshot.resultFormats) && w_2.l(null, null) && this.allowImport == pageOptionsSnapshot.allowImport && this.allowEditing == pageOptionsSnapshot.allowEditing && this.allowFilters == pageOptionsSnapshot.allowFilters && this.allowCleanup == pageOptionsSnapshot.allowCleanup && this.defaultMode == pageOptionsSnapshot.defaultMode && this.mode == pageOptionsSnapshot.mode;
     }
 
     @Override
     public final int hashCode() {
         Boolean bool = Boolean.TRUE;
-        // Arrays.hashCode matches the content comparison in equals; every argument not taken from
-        // a field is a constant.
-        return Objects.hash(null, 1, bool, bool, bool, Integer.valueOf(this.pageLimit), Integer.valueOf(Arrays.hashCode(this.resultFormats)), null, "", Boolean.valueOf(this.allowImport), Boolean.valueOf(this.allowEditing), Boolean.valueOf(this.allowFilters), Boolean.valueOf(this.allowCleanup), Boolean.FALSE, Boolean.valueOf(this.defaultMode));
+        // Arrays.hashCode matches the content comparison in equals, and mode is included because
+        // equals compares it; every argument not taken from a field is a constant.
+        return Objects.hash(null, 1, bool, bool, bool, Integer.valueOf(this.pageLimit), Integer.valueOf(Arrays.hashCode(this.resultFormats)), null, "", Boolean.valueOf(this.allowImport), Boolean.valueOf(this.allowEditing), Boolean.valueOf(this.allowFilters), Boolean.valueOf(this.allowCleanup), Boolean.FALSE, Boolean.valueOf(this.defaultMode), Integer.valueOf(this.mode));
+    }
+
+    // Returns a fresh copy of resultFormats that the caller may change without affecting this
+    // snapshot, or null when the source options had none.
+    public int[] copyOfResultFormats() {
+        return this.resultFormats == null ? null : this.resultFormats.clone();
     }
 }
